The friend list's request counters drift away from the lists they describe. Accepting, cancelling or sending a request changes the incoming or outgoing list, but the incoming, outgoing and total request counts keep their old values until initialize runs again. Also, when the response has no outgoing list, initialize sets no counter at all, so real incoming requests and friends count as zero. The request counters should always match the current lists. Each counter should depend only on its own list, so screens that show pending requests stay correct after the user acts on them.

Today the counters in this class are plain int fields filled once by initialize. That method calls super.initialize and then Data.initialize. It copies sizes into outgoingRequest and incomingRequest and reads online from Data.getOnline. It derives offline as the friends list size minus online. All of this sits inside a single check on Data.getOutgoing() != null. The getters, and getRequest which adds outgoingRequest and incomingRequest, only return these cached fields.

The first problem is the coupling inside initialize. A response without an outgoing list leaves every counter at whatever it held before: zero on a fresh object, or stale values if initialize ran earlier with other data. The incoming list might hold two requests and isRequest would then find them, yet getIncomingRequest reports 0. The same block assumes Incoming and Friends exist whenever Outgoing does. An outgoing list without a friends list throws a NullPointerException on Data.getFriends().size(). Nothing about the outgoing list should decide whether the friend counts can be computed.

The second problem is that the edit methods change lists without telling the counters. removeRequest, removeMyRequest, moveToFriends and addToMyRequest all change Data.getIncoming() or Data.getOutgoing() in place. The file's header comment and the javadoc of moveToFriends and addToMyRequest admit that the counters go stale. Take 2 outgoing and 1 incoming after initialize, so getRequest is 3. Accepting the one incoming request through moveToFriends empties the incoming list, but getIncomingRequest still says 1 and getRequest still says 3. A badge driven by these getters keeps showing a request the user has already handled. These methods exist so a client can apply its own actions locally without fetching the list again, so counts that ignore those actions defeat their purpose.

I want one place that turns the two request lists into the two request counters. A small private method, refreshRequestCounts, sets outgoingRequest from the outgoing list size and incomingRequest from the incoming list size. A null list counts as zero. initialize calls it, and so does every method that changes either request list, right after the change.

I recompute from the list sizes instead of adding or subtracting one, and that choice is deliberate. Incrementing would need each method to know exactly how much the list changed and whether it changed at all. The sizes already say this. addToMyRequest does nothing when the outgoing list is null, and a counter bumped unconditionally would then count a request that does not exist. Recomputing also fixes any drift left from before, so a later bug in one edit method cannot pile up error across calls. The lists are small, and size() on an ArrayList costs nothing.

In initialize the request counters now come from the helper without any condition. The friend counts depend only on the friends list. When Data.getFriends() is present, online takes Data.getOnline() and offline stays the same derived value as before. I keep the existing comment with its worked example of 10 friends and 3 online giving 7. When the friends list is missing, both online and offline are set to zero. Setting them explicitly instead of skipping them matters when initialize runs a second time on an object whose Data changed. Otherwise the old online figure would survive next to a list that no longer exists.

I keep online and offline as snapshots taken by initialize, and I do not try to keep them current across edits. The online figure comes from Data.initialize, which counts online friends in some way this class does not repeat. Nothing in this class says whether a given Friend is online. To adjust online when a friend leaves or arrives, this class would have to know that status. Calling Data.initialize again from every edit is tempting, but it probably counts into a field without a guaranteed reset, and that would still have to be checked. The honest scope is the two request counters, which are pure list sizes. I rewrite the header comment to say exactly that: request counters follow edits to the incoming and outgoing lists, while online and offline stay as initialize last computed them.

The removal methods need care. They scan for the last match and call remove only when tmpFriend is non-null. I put the refresh inside that branch, which makes the single-statement if a braced block. When nothing matches, the list has not changed, so there is nothing to refresh and the counters are already right. moveToFriends already has a braced block that adds to friends and then removes from incoming. The refresh goes after the removal, so incomingRequest reflects the shrunken list. addToMyRequest changes the same way: the add and the refresh sit together under the existing null check on the outgoing list.

The javadoc of moveToFriends says it leaves the cached counters unchanged, and addToMyRequest says outgoingRequest is not incremented. Both become false, so I rewrite them. For moveToFriends I keep the parts that still hold: it moves the last matching incoming entry, it adds before removing, it needs a non-null friends list once a match is found, and it leaves the entry's status alone. It now also refreshes the request counters, and online and offline do not move. The comment in initialize about the Outgoing-gated block no longer describes anything, so I replace it with one about each counter coming from its own list.

Callers see several differences. getIncomingRequest, getOutgoingRequest and getRequest now change right after removeRequest, removeMyRequest, moveToFriends and addToMyRequest. A response with no outgoing list now reports its incoming and friend counts instead of zeros. A response with an outgoing list but no friends list now finishes initialize with online and offline at zero instead of throwing. Nothing changes in the lookup methods, the matching rules or which entry is removed. The public getters and setters keep their names, so code that sets the friends list on FriendsData or reads these counters compiles as before.

Two examples show the difference. Start with 2 outgoing, 1 incoming whose tag is "Alpha", and 10 friends with 3 online. With the present code, after initialize and then removeRequest("alpha"), the incoming list is empty, but getIncomingRequest returns 1 and getRequest returns 3. With the new code the same calls give 0 and 2, while getOnline is still 3 and getOffline still 7. Second, a response with no outgoing list, 2 incoming entries and 4 friends with 1 online: the present initialize leaves incomingRequest, online and offline at 0. The new one gives incomingRequest 2, outgoingRequest 0, online 1 and offline 3.

Some edge cases remain. If Data.initialize itself replaces a list with null, the helper counts that list as zero instead of failing. If someone calls getRequest before initialize, the fields are still the default zeros, as today. The null check on Data that the header warns about does not change, since Data must still be set first. Duplicate tags behave as before: one call removes one entry, and the counter drops by exactly one because it follows the list size.

A test should pin down each of these. After initialize, each request counter equals the size of its list, including when the outgoing list is null. removeRequest and removeMyRequest with a matching tag lower the matching counter by one. With no match they leave it unchanged. moveToFriends lowers incomingRequest and leaves getOnline unchanged. addToMyRequest raises outgoingRequest by one when the list exists and does nothing when it is null. A test of initialize with an outgoing list but a null friends list should expect zero online and offline and no exception.

@@ -2,8 +2,10 @@
  * Friend-list response wrapping one FriendsData with incoming requests, outgoing requests and
  * accepted friends. initialize must run before the counters are read, because they are cached
  * copies of list sizes. The lookup and edit methods match gamer tags case-insensitively and change
- * the lists in place without updating the counters, so counts go stale until initialize runs
- * again. Data must be set before any method is called, or a NullPointerException follows.
+ * the lists in place. Edits to the incoming and outgoing lists refresh the request counters at
+ * once; online and offline stay as initialize last computed them, so they go stale after friends
+ * are removed or moved in until initialize runs again. Data must be set before any method is
+ * called, or a NullPointerException follows.
  */
 package ar.com.lorvabex.xbox.beta.model;
 
@@ -35,16 +37,28 @@
         // Runs after super.initialize and before the counts below, because Data.getOnline only
         // holds a value once FriendsData.initialize has counted online friends.
         Data.initialize();
-        // Counters are set only when Outgoing is present; the block then reads Incoming and
-        // Friends without their own null checks, so it relies on both existing whenever Outgoing
-        // does.
-        if (Data.getOutgoing() != null) {
-            outgoingRequest = Data.getOutgoing().size();
-            incomingRequest = Data.getIncoming().size();
+        // Each counter comes from its own list, so a missing outgoing list no longer hides the
+        // incoming requests and friends; a missing list counts as zero, and every counter is
+        // reset so values from an earlier initialize do not linger.
+        refreshRequestCounts();
+        if (Data.getFriends() != null) {
             online = Data.getOnline();
             // Offline is derived, not counted: 10 friends with 3 online gives 10 - 3 = 7.
             offline = Data.getFriends().size() - online;
+        } else {
+            online = 0;
+            offline = 0;
         }
+    }
+
+    /**
+     * Copies the current sizes of the outgoing and incoming lists into the request counters,
+     * treating a missing list as empty. Called by initialize and by every method that changes one
+     * of those lists, so getRequest and its parts never lag behind the lists.
+     */
+    private void refreshRequestCounts() {
+        outgoingRequest = Data.getOutgoing() != null ? Data.getOutgoing().size() : 0;
+        incomingRequest = Data.getIncoming() != null ? Data.getIncoming().size() : 0;
     }
 
     public int getOffline() {
@@ -97,8 +111,10 @@
         }
         // Removal happens after the loop, because removing from an ArrayList while iterating it
         // with for-each throws ConcurrentModificationException.
-        if (tmpFriend != null)
+        if (tmpFriend != null) {
             Data.getIncoming().remove(tmpFriend);
+            refreshRequestCounts();
+        }
     }
 
     public boolean isMyRequest(String gamerTag) {
@@ -119,8 +135,10 @@
                     tmpFriend = friend;
             }
         }
-        if (tmpFriend != null)
+        if (tmpFriend != null) {
             Data.getOutgoing().remove(tmpFriend);
+            refreshRequestCounts();
+        }
     }
 
     public boolean isFriend(String gamerTag) {
@@ -147,8 +165,8 @@
 
     /**
      * Moves the last matching incoming entry to the friends list, adding before removing; it needs
-     * a non-null friends list once a match is found, and it leaves the entry's status and the
-     * cached counters unchanged.
+     * a non-null friends list once a match is found, and it leaves the entry's status unchanged.
+     * The request counters are refreshed afterwards; online and offline are not touched.
      */
     public void moveToFriends(String gamerTag) {
         Friend tmpFriend = null;
@@ -161,16 +179,19 @@
         if (tmpFriend != null) {
             Data.getFriends().add(tmpFriend);
             Data.getIncoming().remove(tmpFriend);
+            refreshRequestCounts();
         }
     }
 
     /**
-     * Appends a Friend converted from the User to the outgoing list, or silently does nothing when
-     * that list is null; outgoingRequest is not incremented.
+     * Appends a Friend converted from the User to the outgoing list and refreshes the request
+     * counters, or silently does nothing when that list is null.
      */
     public void addToMyRequest(User gt) {
-        if (Data.getOutgoing() != null)
+        if (Data.getOutgoing() != null) {
             Data.getOutgoing().add(Friend.fromUser(gt));
+            refreshRequestCounts();
+        }
     }
 
 }
